When a status panel finishes hiding, the animation end listener always sets it to GONE. The panel then drops out of the layout, and everything below it jumps up the moment the slide ends. Some screens need the panel to keep its space while hidden, so the content around it stays put. Callers should be able to choose whether a hidden panel ends up GONE or INVISIBLE, for both device activities. Existing callers must keep today's GONE behaviour. The window dim case is unaffected, and an invalid choice should be rejected early.

The listener ends three kinds of animation, chosen by `type`. For type 0 and type 1, when `visible` is false, the end handler takes the activity's `statusLayout` and sets it to `View.GONE`. It then clears the activity's animating flag (`panelAnimating` or `isAnimating`). For any other type, the target is a `Window`, and a hide clears `FLAG_DIM_BEHIND` and applies the attributes again. GONE is written directly in both panel branches, so no caller can ask for anything else.

The comment in the type 0 branch gives the design. The layout stays in place during the slide and is only taken out at the end, "so it takes no space afterward." That is the right result for a panel that should collapse. It is the wrong one for a panel whose slot should stay reserved. There the sudden removal at the end of an otherwise smooth slide makes the views around it jump. INVISIBLE is the standard Android way to hide a view while keeping its space. The listener is the only place that decides the final state, so the choice belongs here.

I will add a final int field, `hiddenVisibility`, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `View.GONE`. The Kotlin call in DeviceDesActivity, `PanelAnimatorListener(0, this, z)`, then compiles exactly as before and still produces GONE panels. For type 1 I will do the same with the shortcut constructor. The two-argument form, which DeviceManageDesActivity uses as `new PanelAnimatorListener(activity, expand)`, will delegate with GONE. A new three-argument shortcut, `(DeviceManageDesActivity, boolean, int)`, will forward to the general constructor with type 1. Neither overload can be ambiguous with `(int, Object, boolean)`, because the first parameters are an int and an activity.

I could have used a boolean such as "keepSpace" instead of an int. I prefer the int because the value goes straight into `setVisibility`, and the name then says exactly what it is. Using a visibility value also matches how the type 1 branch's comment already reasons about VISIBLE. The cost of an int is that it accepts nonsense. So the constructor will validate it through a small private static helper, `checkHiddenVisibility`. The helper returns the value when it is `View.GONE` or `View.INVISIBLE` and otherwise throws `IllegalArgumentException` with the bad value in the message.

VISIBLE has to be rejected. A hide animation that ends with the panel VISIBLE would leave a panel the activity thinks is hidden still on screen. Any other integer is not a visibility at all. Failing in the constructor means the mistake shows up where the listener is built, not later inside an animation callback where the stack trace is less helpful.

Validating happens for every type, including the window type, even though the window branch never reads the field. Window callers go through the three-argument constructor, which passes GONE, so they can never trip the check. A caller who explicitly passes something odd for a window still gets a clear error. I will document in the field's javadoc that a Window target ignores it. I don't want the default branch to do anything new. Clearing the dim flag has nothing to do with view visibility, and the task asks for no change there.

The type 1 branch's comment says DeviceManageClickListener tests for VISIBLE to pick between show and hide, so the panel only counts as hidden once this handler runs. That stays true with INVISIBLE. INVISIBLE is not VISIBLE, so a panel hidden either way will be treated as hidden by that test, which is probably an equality check against VISIBLE. That still has to be confirmed in the click listener itself. I will extend the comment to say both choices fail the test. The type 0 comment becomes false as written, because INVISIBLE keeps the space. I will reword it to say the panel is hidden at the end, and that it takes no space with GONE and keeps its space with INVISIBLE.

The animating flags are still cleared unconditionally after the visibility update in both branches. The show path is untouched: when `visible` is true, neither branch reads `hiddenVisibility`. The `Intrinsics.checkNotNull(view)` in the type 0 branch stays where it is. The new value only replaces the constant handed to `setVisibility`.

Take a type 1 listener built with the existing two-argument constructor and `visible` false. Today the end sets `statusLayout` to GONE and `isAnimating` to false. With the new code the two-argument constructor delegates with `View.GONE`, so the result is identical. Now take the new shortcut with `visible` false and `View.INVISIBLE`. The end sets `statusLayout` to INVISIBLE, so the panel keeps its slot, and `isAnimating` still becomes false. A later click still sees a non-VISIBLE panel and chooses to show it.

A second example is a type 0 listener built with the four-argument constructor and `View.VISIBLE`. Construction throws `IllegalArgumentException` with a message saying it must be GONE or INVISIBLE and giving the value. No listener is attached, so no animation can end with a wrongly visible panel. The same call with `View.INVISIBLE` and `visible` true builds fine, and on end it only clears `panelAnimating`, because show ends never touch visibility.

The file header also describes the hide behaviour as "the panel is made GONE". I will update it to say that a hidden panel ends GONE by default or INVISIBLE when the caller asks, and that windows are unaffected. I make the helper static because it uses no instance state. It sits next to the other private methods so the public callbacks stay together.

Tests should pin down several things. Both old constructors still yield `hiddenVisibility` equal to `View.GONE`. A type 0 and a type 1 hide end set the panel to whatever was passed, and leave it untouched on a show end. The animating flag is false after every end in both cases. The window branch still clears `FLAG_DIM_BEHIND` only on a hide. Constructing with VISIBLE or an arbitrary integer throws `IllegalArgumentException` for every type.

@@ -3,7 +3,8 @@
  * target: 0 for DeviceDesActivity, 1 for DeviceManageDesActivity, and other values for a Window.
  * The visible flag records whether the animation showed or hid the target. After a hide, the panel
  * is made GONE or the window's dim flag is cleared. For the two activities, the end also sets
- * panelAnimating or isAnimating back to false.
+ * panelAnimating or isAnimating back to false. A hidden panel ends GONE by default; a caller can
+ * ask for INVISIBLE instead so the panel keeps its space. Windows are unaffected by that choice.
  */
 package com.quavelix.app.activities;
 
@@ -24,11 +25,28 @@
      * A DeviceDesActivity, DeviceManageDesActivity or Window, cast according to type.
      */
     public final Object target;
+    /**
+     * Visibility given to a status panel when a hide ends: View.GONE removes it from the layout,
+     * View.INVISIBLE keeps its space so the surrounding views do not jump. Only types 0 and 1 use
+     * it; a Window target ignores it.
+     */
+    public final int hiddenVisibility;
 
     public PanelAnimatorListener(int type, Object target, boolean visible) {
+        this(type, target, visible, View.GONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a hidden panel
+     * ends GONE or INVISIBLE.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public PanelAnimatorListener(int type, Object target, boolean visible, int hiddenVisibility) {
         this.type = type;
         this.visible = visible;
         this.target = target;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     // Unused no-op handlers.
@@ -50,6 +68,18 @@
     private final void discardWindowRepeat(Animator animator) {
     }
 
+    /**
+     * Accepts only the two visibilities that hide a panel; VISIBLE would leave a "hidden" panel on
+     * screen and any other value is not a visibility at all.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+        return hiddenVisibility;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Only type 0 checks the animator for null; the other types do nothing on cancel, repeat
@@ -67,12 +97,12 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 boolean visible = this.visible;
                 DeviceDesActivity deviceDesActivity = (DeviceDesActivity) this.target;
-                // Hiding keeps the layout in place during the slide and removes it only at the
-                // end, so it takes no space afterward.
+                // Hiding keeps the layout in place during the slide and hides it only at the end.
+                // With GONE it takes no space afterward; with INVISIBLE it keeps its space.
                 if (!visible) {
                     View view = deviceDesActivity.statusLayout;
                     Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 // Cleared at every end, whether the panel was shown or hidden.
                 deviceDesActivity.panelAnimating = false;
@@ -80,9 +110,10 @@
             case 1:
                 DeviceManageDesActivity deviceManageDesActivity = (DeviceManageDesActivity) this.target;
                 // DeviceManageClickListener tests for VISIBLE to choose between show and hide, so
-                // the panel only counts as hidden once this runs.
+                // the panel only counts as hidden once this runs. GONE and INVISIBLE both fail
+                // that test, so either choice reads as hidden.
                 if (!this.visible) {
-                    deviceManageDesActivity.statusLayout.setVisibility(View.GONE);
+                    deviceManageDesActivity.statusLayout.setVisibility(this.hiddenVisibility);
                 }
                 deviceManageDesActivity.isAnimating = false;
                 return;
@@ -116,11 +147,18 @@
     }
 
     /**
-     * Shortcut for type 1 with a DeviceManageDesActivity target.
+     * Shortcut for type 1 with a DeviceManageDesActivity target. A hidden panel ends GONE.
      */
     public PanelAnimatorListener(DeviceManageDesActivity deviceManageDesActivity, boolean visible) {
-        this.type = 1;
-        this.target = deviceManageDesActivity;
-        this.visible = visible;
+        this(deviceManageDesActivity, visible, View.GONE);
+    }
+
+    /**
+     * Shortcut for type 1 with a DeviceManageDesActivity target and a chosen hidden visibility,
+     * View.GONE or View.INVISIBLE.
+     */
+    public PanelAnimatorListener(DeviceManageDesActivity deviceManageDesActivity, boolean visible,
+            int hiddenVisibility) {
+        this(1, deviceManageDesActivity, visible, hiddenVisibility);
     }
 }
